Failure reports from the OTP flow often give the wrong reason. Any failure to send a code is shown as a wrong number, even with no connection or when too many codes were requested. A failed sign-in is judged only by whether the phone is online afterwards, and one that throws on starting reports nothing. Failures should be reported by their actual cause: lost connections as no internet in both steps, and failed sign-ins, thrown ones included, always with a state. Error details should separate throttling, a rejected code and other sign-in failures. Existing states, texts and error codes should keep their meaning.

The flow has two steps that can fail, sending the code and signing in with a credential, and both lose the reason for the failure. In the send step, `onVerificationFailed` logs the exception and then always stores "OTP Send Failed" with "Error Code:120" and posts `WrongNumber`. The exception is in hand at that point, yet nothing but the log uses it.

The sign-in step goes wrong differently. `handleWrongOTP` takes no argument and asks `NetworkConnection` whether the device is online right now. If so it posts `OTPVerificationFailed`, otherwise it stores the no-internet details and posts `NoInternet`. That check describes the moment after the failure, not the failure itself. The catch block is worse: it logs "failed in phone authenticate" and posts nothing, so a screen that waits for a state probably keeps waiting.

Two inputs show the sign-in problem. Suppose the user enters a wrong code, Firebase answers with `FirebaseAuthInvalidCredentialsException`, and the connection drops just before the completion listener runs. Today the user is told "No internet on Otp Clicked" although the code was refused. With the cause read from the exception, the state is `OTPVerificationFailed` and the details say "OTP Wrong Or Expired". Conversely, a `FirebaseNetworkException` whose connection returns in time gives `OTPVerificationFailed` today, blaming a code that may be right. It becomes `NoInternet` with "Error Code:126".

For the send step, take a phone in airplane mode. Today the result is `WrongNumber`, which sends the user back to a number that is perfectly good. Afterwards it is `NoInternet`, with "No internet on Otp Send" and "Error Code:120". A `FirebaseTooManyRequestsException` in the same step keeps `WrongNumber` as its state, but its details read "Too many OTP requests" instead of "OTP Send Failed", so a screen can at least tell the user to wait.

I put the decision in one function, `causeOf`, because both steps need the same judgement and should not drift apart. It trusts the exception when its type settles the matter: a network exception means no connection, while an invalid-credentials or too-many-requests exception is an answer about the request itself. Only when the type settles nothing does it fall back to the connectivity check. That keeps the present sign-in rule for everything ambiguous, including a null exception, which a cancelled task would give.

I considered treating every `FirebaseAuthException` as proof that the server was reached. That is tempting but too broad, since the base class can also cover failures raised on the device, some of them about the network. Naming just the types I am sure of, and letting the rest reach the connectivity check, is the more cautious choice. The simpler alternative, calling the existing sign-in handler from the send step, would report the wrong state and still ignore the exception.

Another option is a new state for throttling or for general failures. `OtpManagerEnum` is shared with whatever observes the state, and an unfamiliar value could fall through there unnoticed. So I stay with the five states this flow already uses for failures and successes around these steps, and carry the finer distinction in `OtpSomethingWentWrong`. A throttled send is therefore still posted as `WrongNumber`, which is imperfect, but its details are now honest.

The details need some care, because they outlive one attempt. If sign-in filled `otpSomething` only for throttling, a later wrong code would leave the throttling text behind, and anyone reading details after `OTPVerificationFailed` would see a stale reason. So every sign-in failure that isn't about the connection stores its own message before the state is posted. Within that step, "OTP Wrong Or Expired" covers invalid credentials, "Too many OTP attempts" covers throttling, and "OTP Sign In Failed" covers the remainder. This is a visible difference: sign-in stores nothing in `otpSomething` today, so any direct observer of it still has to be checked.

I reuse the two error codes rather than invent more. "Error Code:126" already belongs to sign-in and "Error Code:120" to sending, so each becomes a constant for its step, and the message carries the cause. A fresh number could collide with one used elsewhere in the program. It also means a support reader who knows 120 as a sending problem still reads it correctly when the cause turns out to be the connection.

The order of updates stays as it is: details through `value`, then the state through `postValue`, so a state observer finds matching details. Setting `value` is only allowed on the main thread. The Firebase callbacks arrive there, and the catch block runs on the thread that calls `signInWithPhoneAuthCredential`, which is probably the main thread too, given that it receives an activity. `OtpManager` calls that method and `verifyNumber` directly, and neither signature changes, so those calls compile as they are.

The catch block gets the same handler as a failed task. An exception thrown there is usually of no recognised type, so the connectivity check decides: online gives `OTPVerificationFailed` with "OTP Sign In Failed", offline gives `NoInternet`. I keep the log call ahead of the handler so the original exception is recorded whatever happens next. One gap remains on purpose: the completion listener is tied to the activity, so a result that arrives after the activity stops is still dropped. That is a lifecycle matter and separate from naming the cause.

Tests should pin the disagreements between exception type and connectivity, since that is where behaviour moves. I would check invalid credentials while offline, a network exception while online, throttling in each step, and an unrecognised exception both online and offline. A sign-in that throws on starting should post exactly one state. A wrong code after a throttled attempt should replace the earlier details. For sending, an invalid number must still give `WrongNumber` with "OTP Send Failed" and "Error Code:120". It also still has to be checked that `OtpEventHandler` passes Firebase exceptions on unwrapped; if it wraps them, the connectivity check still catches the offline case, but throttling would read as a general failure.

@@ -4,13 +4,17 @@
  * reported only through `OtpManagerDao`. Detail objects such as `otpVer`, `otpNoInternet` and
  * `otpSomething` are set synchronously with `value`, and only then is `otpState` posted. That
  * posted update is delivered later on the main thread, so an observer of the state can read the
- * matching details.
+ * matching details. Failures of both steps are sorted by `causeOf`: a lost connection is reported
+ * as `NoInternet`, anything else as the failure state of the step, with the reason in
+ * `otpSomething`.
  */
 package com.dralelin.otp_module
 
 import android.app.Activity
 import android.content.Context
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -31,19 +35,53 @@
 
     companion object{
         const val TAG = "OtpController"
+        private const val SEND_ERROR_CODE = "Error Code:120"
+        private const val SIGN_IN_ERROR_CODE = "Error Code:126"
     }
 
-    // Splits a failed sign-in into two cases. With connectivity, it reports
-    // `OTPVerificationFailed`. Without it, it stores an error payload and then reports
-    // `NoInternet`.
-    private fun handleWrongOTP(){
-        if(NetworkConnection(mContext).internetCheck()) {
-            mOtpManagerDao.otpState.postValue(OtpManagerEnum.OTPVerificationFailed)
+    // Why a step of the flow failed, as far as the reported outcome depends on it.
+    private enum class FailureCause { NO_CONNECTION, REJECTED, TOO_MANY_REQUESTS, UNKNOWN }
+
+    // The exception decides when its type is conclusive. Only otherwise is the current
+    // connectivity checked, as it may have changed since the failure.
+    private fun causeOf(exception: Exception?): FailureCause = when {
+        exception is FirebaseNetworkException -> FailureCause.NO_CONNECTION
+        exception is FirebaseAuthInvalidCredentialsException -> FailureCause.REJECTED
+        exception is FirebaseTooManyRequestsException -> FailureCause.TOO_MANY_REQUESTS
+        NetworkConnection(mContext).internetCheck() -> FailureCause.UNKNOWN
+        else -> FailureCause.NO_CONNECTION
+    }
+
+    // Every failure stores its own details, so none are left over from an earlier attempt.
+    private fun handleSignInFailure(exception: Exception?){
+        val message = when(causeOf(exception)) {
+            FailureCause.NO_CONNECTION -> {
+                mOtpManagerDao.otpNoInternet.value = OtpNoInternet("No internet on Otp Clicked",SIGN_IN_ERROR_CODE)
+                mOtpManagerDao.otpState.postValue(OtpManagerEnum.NoInternet)
+                return
+            }
+            FailureCause.REJECTED -> "OTP Wrong Or Expired"
+            FailureCause.TOO_MANY_REQUESTS -> "Too many OTP attempts"
+            FailureCause.UNKNOWN -> "OTP Sign In Failed"
         }
-        else{
-            mOtpManagerDao.otpNoInternet.value = OtpNoInternet("No internet on Otp Clicked","Error Code:126")
-            mOtpManagerDao.otpState.postValue(OtpManagerEnum.NoInternet)
+        mOtpManagerDao.otpSomething.value = OtpSomethingWentWrong(message,SIGN_IN_ERROR_CODE)
+        mOtpManagerDao.otpState.postValue(OtpManagerEnum.OTPVerificationFailed)
+    }
+
+    // Anything but a lost connection is reported as `WrongNumber`; the details tell throttling
+    // apart from other failures.
+    private fun handleSendFailure(exception: Exception){
+        val message = when(causeOf(exception)) {
+            FailureCause.NO_CONNECTION -> {
+                mOtpManagerDao.otpNoInternet.value = OtpNoInternet("No internet on Otp Send",SEND_ERROR_CODE)
+                mOtpManagerDao.otpState.postValue(OtpManagerEnum.NoInternet)
+                return
+            }
+            FailureCause.TOO_MANY_REQUESTS -> "Too many OTP requests"
+            FailureCause.REJECTED, FailureCause.UNKNOWN -> "OTP Send Failed"
         }
+        mOtpManagerDao.otpSomething.value = OtpSomethingWentWrong(message,SEND_ERROR_CODE)
+        mOtpManagerDao.otpState.postValue(OtpManagerEnum.WrongNumber)
     }
 
     fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, activity: Activity) {
@@ -59,7 +97,7 @@
 
                     } else {
                         // Sign in failed
-                        handleWrongOTP()
+                        handleSignInFailure(task.exception)
                         if (task.exception is FirebaseAuthInvalidCredentialsException) {
                             val exception = task.exception
                             if (exception != null) {
@@ -80,6 +118,8 @@
         }
         catch (e: Exception){
             MMLogger.logException(TAG,"failed in phone authenticate",e)
+            // The listener may never run in this case, so the failure is reported from here.
+            handleSignInFailure(e)
         }
     }
 
@@ -105,10 +145,7 @@
 
             override fun onVerificationFailed(e: Exception) {
                 MMLogger.logException(TAG,"",e)
-                // Any verification failure is reported as `WrongNumber`, whatever the exception
-                // is.
-                mOtpManagerDao.otpSomething.value = OtpSomethingWentWrong("OTP Send Failed","Error Code:120")
-                mOtpManagerDao.otpState.postValue(OtpManagerEnum.WrongNumber)
+                handleSendFailure(e)
             }
         })
     }
